The daily cleanup of expired threads gives up too early. If the stored accounts cannot be read, the device's own expired threads are not touched either, although they need no account. If storage fails for one account, the exception leaves the task, and every owner after it keeps its expired threads.

Each owner should be cleaned up independently of the others. When anything failed, the task should still finish the rest and then report a transient failure, instead of throwing, so that it runs again later. An interrupted account read should still end the run at once.

The handler builds a list of owners: first the stored accounts, then null, which stands for the device. It then walks that list, collects the ids of threads whose expiration time has passed, and moves them to the trash. The intent is a sweep over independent owners, but the control flow ties them together in two places, and in both a single failure costs more than it should.

The first place is the account read. Its catch clause takes InterruptedException and RuntimeException together and returns a transient failure straight away. The null owner is only added after that block, so a failed read also means the device's threads are never looked at. Nothing about those threads depends on the account list. If the read keeps failing, every retry stops at the same point, and the device's expired threads stay for as long as the problem lasts.

The second place is the loop. Neither getAllThreads nor moveThreadsToTrashById is guarded, so a RuntimeException from either one leaves handleTask altogether. The owners later in the list get no turn, and the caller gets an exception where the method otherwise hands back a Result. The device is the most exposed, because it is always last. I don't know which exceptions the storage class raises in practice, but it is probably a database underneath, and those failures are typically unchecked.

Take a read that throws an IllegalStateException while the device holds one thread with an expiration of 1000000 microseconds, long in the past. Today the method returns a transient failure and the thread stays. With the new flow the owners list holds only null, the thread's id goes to moveThreadsToTrashById, and the method then returns a transient failure carrying that same IllegalStateException. The retry still happens, but the work that could be done is done. Now take owners A, B and the device, where getAllThreads throws for A. Today B and the device are skipped and the exception escapes. Afterwards both are swept, and the result is a transient failure with A's exception.

I considered simply sweeping the device before reading the accounts. That would cure the first case with very little code, but it changes the order of the work and does nothing for an account that blocks the accounts behind it. Remembering the first failure and carrying on covers both cases with one mechanism and keeps the order of accounts first, device last. It also means the sweep of one owner becomes a small private method, so that the try block in the loop wraps exactly one owner's work and the loop itself only deals with failures.

Interruption deserves separate treatment. When the blocking read is interrupted, somebody probably wants this thread to stop, and starting more storage work would go against that. So I split the catch clause: InterruptedException keeps its immediate transient failure, and only RuntimeException lets the run continue. The addAll call receives its argument only once the read has succeeded, so after a failed read the list is still empty and no half-filled set of accounts can slip through.

With several failures in one run I need to decide what to report. The result takes one exception, so I keep the first and attach later ones to it as suppressed, which keeps them available for diagnosis. One trap is that addSuppressed rejects an exception added to itself, so if storage throws the same instance twice the second occurrence has to be skipped. The variable is typed as Exception, which matches what the present multi-catch already passes to transientFailure, so the call needs nothing new from that method.

What a caller can notice is limited. A run without failures selects the same threads with the same strict comparison against one shared timestamp, and still returns SUCCESS. The two job factories take this task from a provider, and neither the constructor nor the key changes, so they are unaffected. A storage failure now arrives as a transient failure rather than a thrown exception, which is the point. On the retry, owners already swept are visited again; that is probably harmless, since threads in the trash should no longer come back as expired candidates, but that is worth checking in the storage class.

Tests should pin down four things: a failed account read still trashes an expired device thread and returns a transient failure; a throwing first account leaves the second account and the device swept; an interrupted read returns without any thread lookup; and two failing owners yield the first exception with the second suppressed, including the variant where both throw one shared instance. The two comments describing the task also need to state the new behaviour, because the present one mentions only the account read as a reason to run again.

@@ -18,7 +18,8 @@
 
 /**
  * The notifications library's daily task: the stored threads whose expiration time passed, of each
- * stored account and of the device, are moved to the trash.
+ * stored account and of the device, are moved to the trash. Each owner is cleaned up on its own: a
+ * failure with one does not keep the others from their turn.
  */
 public final class ChimePeriodicTask implements ChimeTask {
   final GnpAccountStorage gnpAccountStorage;
@@ -54,28 +55,49 @@
     return true;
   }
 
-  /** Moves the expired threads to the trash; a failed read of the accounts runs the task again later. */
+  /**
+   * Moves the expired threads to the trash. When the accounts cannot be read, the device's threads
+   * are still cleaned up; any failure, of the accounts or of one owner, runs the task again later.
+   */
   @Override
   public Result handleTask(Bundle extras) {
+    Exception firstFailure = null;
     List<GnpAccount> owners = new ArrayList<>();
     try {
       owners.addAll((List<GnpAccount>) ((GnpResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> gnpAccountStorage.getAllAccountsAsync(c))).getOrThrow());
-    } catch (InterruptedException | RuntimeException e) {
+    } catch (InterruptedException e) {
       return Result.transientFailure(e);
+    } catch (RuntimeException e) {
+      // Only the accounts are unknown; the device's threads do not depend on them.
+      firstFailure = e;
     }
     owners.add(null);
     long nowUsec = System.currentTimeMillis() * 1000;
     for (GnpAccount owner : owners) {
-      List<String> expired = new ArrayList<>();
-      for (ChimeSystemTrayThread thread : chimeThreadStorageDirectAccessImpl.getAllThreads(owner)) {
-        if (thread.getExpirationTimestampUsec() > 0 && thread.getExpirationTimestampUsec() < nowUsec) {
-          expired.add(thread.getId());
+      try {
+        trashExpiredThreads(owner, nowUsec);
+      } catch (RuntimeException e) {
+        // The owners after this one still get their turn.
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
         }
       }
-      if (!expired.isEmpty()) {
-        chimeThreadStorageDirectAccessImpl.moveThreadsToTrashById(owner, expired.toArray(new String[0]));
+    }
+    return firstFailure == null ? Result.SUCCESS : Result.transientFailure(firstFailure);
+  }
+
+  /** Moves the threads of one owner (null: the device) that expired before the given time to the trash. */
+  private void trashExpiredThreads(GnpAccount owner, long nowUsec) {
+    List<String> expired = new ArrayList<>();
+    for (ChimeSystemTrayThread thread : chimeThreadStorageDirectAccessImpl.getAllThreads(owner)) {
+      if (thread.getExpirationTimestampUsec() > 0 && thread.getExpirationTimestampUsec() < nowUsec) {
+        expired.add(thread.getId());
       }
     }
-    return Result.SUCCESS;
+    if (!expired.isEmpty()) {
+      chimeThreadStorageDirectAccessImpl.moveThreadsToTrashById(owner, expired.toArray(new String[0]));
+    }
   }
 }
